The map screen repeats the same code for each of its two modes. Building a marker from a restaurant's position in the shared lists, and centring the camera at zoom 16, are each written out twice. The near-mode camera target even looks up the last id's index twice. The check for the "near" extra appears four times, and the back handler repeats the same three animation lines in both branches. Any change to marker style, zoom or the restore animation has to be made in several places. The screen should behave exactly as it does now, with each of these steps written once.

Both branches of onCreate do the same two things. Near mode loops over Utility.near_rests_ids_s, finds each id's position with Utility.ids.indexOf, and builds a MarkerOptions. That options object gets a LatLng parsed from Utility.maplats and Utility.maplongs, the HUE_AZURE default icon, and a title made of the left-to-right mark plus the name. The marker is added and showInfoWindow is called on it. Single mode builds the same chain again for `index`. Centring the camera is duplicated in the same way: a CameraPosition.Builder with a parsed LatLng target and zoom(16f), passed to moveCamera.

The near-mode camera call is the hardest to read. It writes out `Utility.ids.indexOf(Utility.near_rests_ids_s.get(Utility.near_rests_ids_s.size()-1))` twice, once inside the latitude parse and once inside the longitude parse. So the index is looked up twice, and the expression is long enough to hide that both halves use the same position. The "\u200e" prefix, the azure hue and the 16f zoom each appear twice as literals. Changing the marker colour or the zoom level means finding every copy.

Within one part of the screen, a string pair becomes a LatLng in four places. I want that conversion done in one place, taking the shared index and returning a LatLng from the two coordinate strings. On top of it I'll have one routine that adds the azure, titled marker for an index and opens its info window, and one that moves the camera to an index at zoom 16. Both modes then reduce to calls on an index. The loop body becomes one call. The near-mode camera becomes one call whose argument is the index of the last id, computed once. Single mode becomes two calls on `index`.

I'm keeping index-based helpers rather than passing ids, because the comment at the top says everything keys off the shared index into Utility.ids. In single mode the index is already computed before the branch, as `index`. Passing an id would mean looking it up again there, and it would move the -1 concern the existing comments describe into the helper. With an index argument, the preconditions stay where they are documented: the comments about ids having to be in Utility.ids, coordinates having to parse, and the list having to be non-empty all still sit next to the calls.

The evaluation order inside a marker stays the same. The position is built first, parsing latitude and then longitude. Then the icon descriptor is created, and then the name is fetched for the title. So a bad coordinate string still throws from parseDouble before anything is added to the map, just as it does today. showInfoWindow is still called on every marker in the loop. The Maps API keeps only one info window open, so the last id's window is the one left showing, and the camera still centres on that same last id.

The second duplication is the intent check. `getIntent().hasExtra("near")` is evaluated when choosing the marker mode, again for the title, again for the thumbnail, and again in onBackPressed. I'll read it once in onCreate into a boolean field and use that field everywhere. The intent cannot change between onCreate and the back press, and onCreate runs again on recreation, so the field always matches what the four separate checks would return. It has to be a field rather than a local, because onBackPressed needs it too.

onBackPressed has the third copy. Both branches take the decor view of an earlier activity's window, get child 0, and run the same three ViewPropertyAnimator calls for scaleX(1), scaleY(1) and alpha(1), all with setDuration(200). The only difference is whose window it is: Utility.mat3amActivity's in single mode, Utility.mainActivity's in near mode. I'll choose the Window in the if/else and then run the shared steps once on it.

Choosing a Window instead of an activity avoids depending on the declared types of the two Utility fields. Both already have getWindow() called on them, so that call certainly compiles. A ternary over the two activities could run into how Java picks a common type, and I would have to check what those fields are declared as. This needs an import of android.view.Window.

I'm leaving the three animator calls as three separate statements rather than chaining them. Chaining would probably behave the same, since nineoldandroids most likely returns a cached animator per view. But keeping the calls as they are means I don't rely on that. The comment about Utility.mat3amActivity being assigned in Mat3amActivity.onCreate stays in the single-mode branch, where that field is still read. The order stays super.onBackPressed(), then the animations, then overridePendingTransition.

Here is a concrete near-mode case. Suppose Utility.near_rests_ids_s is ["7", "12"], "7" is at index 1 in Utility.ids, "12" is at index 3, maplats.get(3) is "30.05" and maplongs.get(3) is "31.23". Today the loop adds azure markers at indices 1 and 3. The camera then looks up index 3 twice and targets LatLng(30.05, 31.23) at zoom 16. After the refactor, the loop calls the marker routine with 1 and then with 3. The camera routine receives 3, computed once, and targets the same LatLng(30.05, 31.23) at 16. The title is "مطاعم حواليا" and the thumbnail shows the location drawable in both versions.

Now a single-mode case. If Utility.current_id sits at index 5, today the code builds one marker at the coordinates from position 5, titled "\u200e" plus names.get(5), and centres there. Afterwards, addMarkerAt(5) and centerOn(5) do the same. The title text is still names.get(5), and the thumbnail logic still checks thumbs.get(5) for null or empty. On back, mat3amActivity's root view is still restored, because `near` is false.

Some edge cases keep their current behaviour. An empty near list still makes size()-1 equal -1, so get(-1) throws where it does today. An id missing from Utility.ids still gives -1, and the list lookup inside the position helper throws. That happens at the same point in the sequence as before: before the marker for that id is added.

Several comments have to move or stay accurate. The "marker titles are prefixed with a left-to-right mark" line sits above the branch today. It belongs with the marker routine now, since that is where the prefix lives. The "computed in both modes" comment on `index` is still true, because the index is still computed unconditionally and used only when `near` is false. The near-mode comments about parseDouble and the last info window still describe what the calls do. I'll give each new helper a short comment saying what it reads and what it assumes.

A test should check that the screen behaves identically in both modes. In near mode with several ids, there should be one azure marker per id with LTR-prefixed titles, the camera at zoom 16 on the last id's coordinates, and the fixed title string. In single mode, there should be one marker and the camera on current_id's coordinates. On back, the scale and alpha should return to 1 on the correct earlier activity's root view, and the zoom_in and fade_slide_out_right transitions should be applied.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 	ImageView btnClose;
 	RoundedImageView thumb;
 	SlidrInterface slidrInterface;
+	// Whether the "near" extra is present, read once in onCreate and reused by onBackPressed.
+	boolean near;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,44 +50,28 @@
 		// not be -1, because that would make every get(index) below throw.
 		int index = Utility.ids.indexOf(Utility.current_id);
 		
-		// marker titles are prefixed with a left-to-right mark
-		if(getIntent().hasExtra("near")){
+		near = getIntent().hasExtra("near");
+		if(near){
 			// Each id must be in Utility.ids, and its coordinate strings must parse as doubles, or
 			// parseDouble throws. The Maps API keeps only one info window open at a time, so after
 			// the loop the last marker's window is the one showing.
 			for(String id : Utility.near_rests_ids_s){
-				int ind = Utility.ids.indexOf(id);
-				map.addMarker(new MarkerOptions()
-		        .position(new LatLng(Double.parseDouble(Utility.maplats.get(ind)), Double.parseDouble(Utility.maplongs.get(ind))))
-		       .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-		        .title("\u200e"+Utility.names.get(ind)))
-		        .showInfoWindow();
+				addMarkerAt(Utility.ids.indexOf(id));
 			}
 			// The camera centres on the last id in near_rests_ids_s, the same marker whose info
 			// window stays open. The list must be non-empty, since size()-1 would otherwise be -1.
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-	       .target(new LatLng(Double.parseDouble(Utility.maplats.get(Utility.ids.indexOf(Utility.near_rests_ids_s.get(Utility.near_rests_ids_s.size()-1)))), 
-	    		   Double.parseDouble(Utility.maplongs.get(Utility.ids.indexOf(Utility.near_rests_ids_s.get(Utility.near_rests_ids_s.size()-1))))))
-	       .zoom(16f)
-	       .build()));
+			centerOn(Utility.ids.indexOf(Utility.near_rests_ids_s.get(Utility.near_rests_ids_s.size()-1)));
 			}else{
 			// Single-restaurant mode adds one marker and centres the camera on that same point.
-			map.addMarker(new MarkerOptions()
-	        .position(new LatLng(Double.parseDouble(Utility.maplats.get(index)), Double.parseDouble(Utility.maplongs.get(index))))
-	       .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-	        .title("\u200e"+Utility.names.get(index)))
-	        .showInfoWindow();
-		
-		 map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-		       .target(new LatLng(Double.parseDouble(Utility.maplats.get(index)), Double.parseDouble(Utility.maplongs.get(index))))
-		       .zoom(16f)
-		       .build()));}
+			addMarkerAt(index);
+			centerOn(index);
+		}
 		
 		// The font is loaded from the app's assets on every onCreate. It is applied only to the
 		// title view.
 		Typeface font = Typeface.createFromAsset(getAssets(), "DroidSansArabic.ttf");
 		// The title shows the restaurant's name in single mode and a fixed string in "near" mode.
-		if(!getIntent().hasExtra("near"))
+		if(!near)
 			((TextView)findViewById(R.id.title)).setText(Utility.names.get(index));
 		else ((TextView)findViewById(R.id.title)).setText("مطاعم حواليا");
 		((TextView)findViewById(R.id.title)).setTypeface(font);
@@ -96,7 +83,7 @@
 		thumb = (RoundedImageView)findViewById(R.id.thumb);
 		// A null or empty thumb URL shows the no-thumb drawable directly. Otherwise Picasso loads
 		// the URL and uses the same drawable while loading and on error.
-		if(!getIntent().hasExtra("near")){
+		if(!near){
 		if(Utility.thumbs.get(index) == null || Utility.thumbs.get(index).isEmpty())
 		thumb.setImageResource(R.drawable.rest_no_thumb);
 		else
@@ -121,22 +108,48 @@
 	 */
 	public void onBackPressed(){
 		super.onBackPressed();
-		if(!getIntent().hasExtra("near")){
+		// Single mode returns to Mat3amActivity's window, "near" mode to MainActivity's.
+		Window window;
+		if(!near){
 			// Utility.mat3amActivity is assigned in Mat3amActivity.onCreate, so single mode relies
 			// on that activity having been created before this one.
-			View slidedView = ((ViewGroup) Utility.mat3amActivity.getWindow().getDecorView()).getChildAt(0);
-			ViewPropertyAnimator.animate(slidedView).setDuration(200).scaleX(1);
-		    ViewPropertyAnimator.animate(slidedView).setDuration(200).scaleY(1);
-		    ViewPropertyAnimator.animate(slidedView).setDuration(200).alpha(1);
-	       }else {
-	        View slidedView = ((ViewGroup) Utility.mainActivity.getWindow().getDecorView()).getChildAt(0);
-
-		    ViewPropertyAnimator.animate(slidedView).setDuration(200).scaleX(1);
-		    ViewPropertyAnimator.animate(slidedView).setDuration(200).scaleY(1);
-		    ViewPropertyAnimator.animate(slidedView).setDuration(200).alpha(1);
-	        }
+			window = Utility.mat3amActivity.getWindow();
+		}else {
+			window = Utility.mainActivity.getWindow();
+		}
+		View slidedView = ((ViewGroup) window.getDecorView()).getChildAt(0);
+		ViewPropertyAnimator.animate(slidedView).setDuration(200).scaleX(1);
+		ViewPropertyAnimator.animate(slidedView).setDuration(200).scaleY(1);
+		ViewPropertyAnimator.animate(slidedView).setDuration(200).alpha(1);
 		// This sets the exit animation, zooming in the activity below while this one fades and
 		// slides out to the right.
 		overridePendingTransition(R.anim.zoom_in, R.anim.fade_slide_out_right);
 	}
+	/**
+	 * Reads the coordinate strings at the given index of Utility.maplats and Utility.maplongs.
+	 * Both must parse as doubles, or parseDouble throws.
+	 */
+	private LatLng positionAt(int index){
+		return new LatLng(Double.parseDouble(Utility.maplats.get(index)), Double.parseDouble(Utility.maplongs.get(index)));
+	}
+	/**
+	 * Adds an azure marker for the restaurant at the given index and opens its info window.
+	 * Marker titles are prefixed with a left-to-right mark.
+	 */
+	private void addMarkerAt(int index){
+		map.addMarker(new MarkerOptions()
+		        .position(positionAt(index))
+		       .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+		        .title("\u200e"+Utility.names.get(index)))
+		        .showInfoWindow();
+	}
+	/**
+	 * Moves the camera, without animation, to the restaurant at the given index at zoom 16.
+	 */
+	private void centerOn(int index){
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+		       .target(positionAt(index))
+		       .zoom(16f)
+		       .build()));
+	}
 }
